While the auto-advance countdown runs, every one-second update on the main thread searches the whole message for its "xx" placeholder from scratch with a freshly compiled pattern, although only the number has changed. Starting a countdown also publishes the same opening text twice in a row.

Make the repeated update cheap: the search should be done once per message, not once per second, and the opening text should reach observers once. Every text shown must stay as it is, including messages with several placeholders, with none, or replaced mid-countdown, and the raw message at zero seconds.

The recurring work here is the countdown text. While currentAutoplayTimerValue is positive, each tick calls updateNextUpText, lowers the value by step, which is 1, and posts itself again after 1000 milliseconds. Inside updateNextUpText the seconds go in through String.replaceAll with a lookbehind and a lookahead. That expression is not a plain literal, so replaceAll compiles a new Pattern on every call and then scans the message, all to change one number. It happens on the thread that calls setValue, which for LiveData has to be the main thread, while the overlay is probably on screen.

The start adds to this. startAutoplayTextUpdate calls updateNextUpText and then runs autoplayCountdown synchronously, and that first tick calls updateNextUpText again before lowering anything. With 5 seconds left and the message "Next Up in xx", observers receive "Next Up in 5" and at once "Next Up in 5" again, and two patterns are compiled for it. The tick already covers the opening value, so the call in the start method is redundant whenever the value is positive. At zero or below it is not: the tick then takes its other branch without calling updateNextUpText first, so the start method is what publishes the raw message. I keep that call for exactly that case.

For the text itself, the smallest step would be to hold a compiled Pattern and keep replacing through a matcher. That removes the compilation but still rescans the same message every second. The placeholder positions depend only on the message, so I prefer to split the message once around the placeholders and let each tick join the parts with the current number. The Pattern becomes a static constant with the same expression, and the split uses it, so what counts as a placeholder does not move.

Splitting when the countdown starts would be the obvious moment, but it would freeze the message for the whole countdown. Today the text is assembled afresh on each call, so a message that changes between two ticks shows up on the next one. I therefore remember which message the parts belong to and split again only when the incoming one is not equal to it. In the ordinary case that costs one string comparison per tick, and a changed message still takes effect at the same tick as now.

The split needs a limit of -1. Without it, Java drops trailing empty strings, and "Next Up in xx" would yield only "Next Up in ", with nothing to say that a number belongs at the end. With -1 the parts are "Next Up in " and an empty string, so at 5 the join gives "Next Up in 5", and at 4 the next tick gives "Next Up in 4" without any search. A message with no placeholder yields a single part, and then I return the message itself.

Several placeholders work the same way. For "Starts in xx s, xxl in xx" with 7 seconds left, the present replacement gives "Starts in 7 s, xxl in 7", because "xxl" is followed by a letter and does not match. The split gives "Starts in ", " s, xxl in " and an empty string, and joining them with 7 between each pair produces the same text. The replacement is only ever digits, so the special meaning of dollar signs and backslashes in replaceAll plays no part in the comparison.

The one difference an observer can notice is the missing duplicate at the start: one notification for the opening text instead of two identical ones. I see no reason for a view to need the second, though anything that counts emissions should be checked. ControlsManager constructs this class and uses its visibility and overlay methods, whose signatures I leave alone.

A test should collect the values of getNextUpText over a countdown and pin one emission per second, with the opening one appearing once. It should also cover a placeholder at the end, two placeholders, a message without any, "xxl" left untouched, a message swapped between two ticks, and a start at zero that still publishes the unreplaced message.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +62,20 @@
     private final String defaultNextUpText = "Next Up";
     private final int noIndex = -1;
     private final int step = 1;
+
+    /**
+     * Matches a standalone "xx" in an auto-advance message, the spot where the seconds go.
+     */
+    private static final Pattern COUNTDOWN_PLACEHOLDER = Pattern.compile("(?<=\\s)xx((?=\\s)|$)");
+
+    /**
+     * Message last split by fillCountdownMessage; null until the first countdown text is built.
+     */
+    private String splitMessage = null;
+    /**
+     * Text around the placeholders of splitMessage, in order; a single part means it has none.
+     */
+    private String[] messageParts = null;
 
     /**
      * Page index of the related feed as last reported by onPageChanged; it is sent along with
@@ -506,7 +521,11 @@
     @Override
     public final void startAutoplayTextUpdate() {
         countdownActiveData.setValue(true);
-        updateNextUpText();
+        // The first tick publishes the text for a positive value itself. At 0 it does not, so the
+        // message is published here.
+        if (currentAutoplayTimerValue <= 0) {
+            updateNextUpText();
+        }
         handler.removeCallbacks(autoplayCountdown);
         autoplayCountdown.run();
     }
@@ -525,10 +544,31 @@
         if (currentAutoplayTimerValue > 0) {
             // For example, with 5 seconds left, "Next Up in xx" becomes "Next Up in 5", while
             // "xxl" or "axx" are left alone. At 0 seconds the placeholder is left unreplaced.
-            nextUpText = nextUpText.replaceAll("(?<=\\s)xx((?=\\s)|$)", String.valueOf(currentAutoplayTimerValue));
+            nextUpText = fillCountdownMessage(nextUpText);
         }
 
         nextUpTextData.setValue(nextUpText);
+    }
+
+    /**
+     * Puts the remaining seconds in place of each placeholder. The message is searched only when
+     * it differs from the previous one, so an ordinary tick just joins the known parts.
+     */
+    private String fillCountdownMessage(String message) {
+        if (!message.equals(splitMessage)) {
+            // The limit of -1 keeps the empty part after a placeholder that ends the message.
+            messageParts = COUNTDOWN_PLACEHOLDER.split(message, -1);
+            splitMessage = message;
+        }
+        if (messageParts.length < 2) {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder(messageParts[0]);
+        for (int i = 1; i < messageParts.length; i++) {
+            text.append(currentAutoplayTimerValue).append(messageParts[i]);
+        }
+        return text.toString();
     }
 
     /**
@@ -540,6 +580,7 @@
         @Override
         public final void run() {
             if (currentAutoplayTimerValue > 0) {
+                // Also covers the opening value, which startAutoplayTextUpdate leaves to this tick.
                 updateNextUpText();
                 currentAutoplayTimerValue -= step;
                 handler.postDelayed(this, 1000L);
